The leaf ("anta") options in the maniglioni form are sorted by comparing their keys as text, so keys 1, 2 and 10 appear as 1, 10, 2. The list is also rebuilt on a background thread by writing straight into the fields the screen reads. If the user presses the save button during a load, or the form is reloaded, the selected position can be matched against a half-built or different list. Leaf keys should appear in numeric order, and each load should reach the screen whole. When loads overlap, only the newest one should fill the form.

Today getDataFromDB runs its query inside AsyncTask.execute. On that background thread it assigns brand-new lists to the ante and anteArray fields, fills them, and only then posts the refresh and the form fill to the main looper. Between that assignment and the post, the main thread can still run code that reads those fields. The clearest case is populateDatiPresidioModel, which runs when the save button is pressed. It takes the spinner's selected position and indexes ante with it, and it trusts that ante has the same order as the list the current adapter wraps.

That trust breaks during a reload. Suppose the form has been filled once, the user has picked position 2, and setContextValues runs again. The background thread sets ante to a fresh list that holds only the blank record. If the button is pressed now, anta_pos is 2 while ante.size() is 1. The bounds check skips the write and the model silently keeps its old leaf value. If the background thread has already finished filling the list, the position is matched against the new order while the spinner still shows labels from the old adapter. ArrayList is also being written on one thread and read on another with nothing between them, so what the main thread sees is not defined. The two fields are assigned one after the other, so for a moment they can hold lists from different loads, which breaks the one-to-one pairing the field comments promise.

The fix I want is to build the lists in locals on the background thread and hand them over in the posted Runnable. The main thread then assigns ante and anteArray together, right before refreshUIRespectTipoManiglioni and loadPresidioData. After that, every read of the two fields happens on the main thread, and the two lists always come from the same load. The adapter built in the refresh wraps exactly the anteArray that ante pairs with. I could have reached for synchronisation or a concurrent list instead, but that only protects individual reads. It would still let the spinner's adapter and ante drift apart, because the real invariant is "same load as the adapter", not "no torn reads". Confining the swap to the main thread fits that invariant directly. It also matches how the method already splits its work: the query and list building run in the background, and everything that touches views runs on the main looper.

Overlapping loads are a related concern. setContextValues says that calling it again reloads the list and refills the form. If it runs twice in quick succession, two loads are in flight. AsyncTask.execute probably uses the serial default executor, so the earlier load would probably post first. Even then, the earlier result rebuilds the adapters and runs loadPresidioData against a datiIniziali that already belongs to the second call. A moment later the second result does it all again, which is wasted work and causes flicker in the spinners. I also don't want correctness to depend on which executor happens to be the default. So I add a counter, anteLoadGeneration, which is incremented on the main thread when a load starts, and each load captures its own number. When a result arrives, the posted Runnable compares that number with the counter. If a newer load has started, it logs that it is being ignored and returns before touching the fields or the form. Both the counter's writes and its reads happen on the main thread, so it needs no locking. getDataFromDB is only reached through setContextValues and populateUI, which the hosting fragment calls from its UI code.

The second half of the task is the order. The comparator currently calls o1.getChiave().compareTo(o2.getChiave()), and the existing comment spells out the result: keys "2", "10" and "1" sort to "1", "10", "2", and the spinner shows them in that order. Elsewhere the file treats these keys as numbers. loadPresidioData parses them with Integer.parseInt to match getAnta(), and populateDatiPresidioModel converts the chosen key with Utils.fromStringToInt. So a numeric order is what the data means, and the text order is an accident of the comparator. I move the comparison into a small static helper, compareChiaviAnta. When both keys parse as whole numbers it compares their values. A numeric key sorts before a non-numeric one. Two non-numeric keys keep the old string comparison, so any text keys still sort the way they do today, just after the numbers.

Parsing gets its own helper, parseChiaveAnta. It checks for null before calling Utils.isANumber, because I don't know whether that method accepts null. It then calls Integer.valueOf inside a try, because isANumber may well accept strings that Integer cannot parse, such as decimals or values too large for an int. In either case the key is treated as non-numeric rather than throwing. That matters because the sort runs inside the background Runnable, and an uncaught exception there would probably bring the app down. For the same reason a null key, which today throws a NullPointerException in compareTo, now sorts after everything else. Two keys with equal value, such as "2" and "02", compare as equal, and Collections.sort is stable, so they keep the order the query returned.

Here is an example with rows whose keys are "2", "10" and "1" and whose labels are "due", "dieci" and "uno". Today ante becomes blank, "1", "10", "2", and anteArray becomes "", "uno", "dieci", "due". With the new comparator they become blank, "1", "2", "10" and "", "uno", "due", "dieci". If datiIniziali.getAnta() is 10, today's loop in loadPresidioData selects position 2. After the change it selects position 3. The loop walks ante and counts every entry, so it follows the new order without any change. Saving works the same way: position 3 maps back to the record with key "10", and the model gets 10.

A second example covers the reload race. A form showing positions from an earlier load gets a button press while a new load is running. Today the result depends on timing, as described above. After the change ante is not touched until the posted Runnable runs, so the press reads the old ante together with the old adapter that the spinner still shows. The saved value is the one the user sees selected.

Some other things stay as they are. The blank record and the empty label still sit at index 0, so the spinner still has an empty first choice and both lists stay aligned. The query, the "anta" filter and the log of the row count are unchanged. The refresh still runs before loadPresidioData, so selection positions still index into the adapter that was just rebuilt. The refresh from init still wraps the empty anteArray created by initVariables, because the fields are only replaced when a load's result is applied.

Several comments need updating so they stay true. The field comments gain a note that both lists are replaced together and only on the main thread, and the new counter gets its own comment. The comment on refreshUIRespectTipoManiglioni now says anteArray is swapped on the main thread just before it runs, and only for the newest load. The setContextValues comment adds that only the last of several overlapping reloads fills the form. The comment in populateDatiPresidioModel about ante and anteArray being parallel now also says they come from the same load. The old comment describing the string order is replaced, because its example would now be wrong.

Callers see no change in the API. setContextValues keeps its signature and the hosting fragment calls it exactly as before. The behaviour a user can notice is the new display order of the leaf options and the dropping of outdated load results, and the task states both.

A test should pin down the comparator on its own. "2", "10" and "1" must come out as "1", "2", "10". A mix such as "3", "b" and "a" must put "3" first and keep "a" before "b". Null keys must sort last without throwing, and a key that isANumber accepts but Integer cannot parse must be treated as text. On the threading side, an instrumented test should call setContextValues twice before the first load finishes and check that only the second load's result fills the form. It should also check that ante and anteArray have the same size after each applied load.

@@ -80,7 +80,8 @@
 
     /**
      * Labels shown by the leaf spinner. Index i always matches ante.get(i), and both lists start
-     * with a blank entry at index 0.
+     * with a blank entry at index 0. Both lists are replaced together, and only on the main
+     * thread, so code running there never sees one list from one load and the other from another.
      */
     ArrayList<String> anteArray;
 
@@ -89,6 +90,13 @@
      * record key in both directions.
      */
     ArrayList<DatiPresidi> ante;
+
+    /**
+     * Counts the leaf loads started by getDataFromDB. Only the load whose number still matches
+     * when its result reaches the main thread is applied; results of older loads are dropped.
+     * Read and written on the main thread only.
+     */
+    int anteLoadGeneration = 0;
 
     /**
      * Values used to fill the form. This is null until setContextValues runs; loadPresidioData
@@ -148,7 +156,7 @@
     /**
      * Must be called before the button is pressed, because populateUI, checkDati and the keyboard
      * helpers all use activity and tipoAttivita. Calling it again reloads the leaf list and
-     * refills the form.
+     * refills the form; when several reloads overlap, only the one started last fills it.
      */
     public void setContextValues(Activity activity, Constant.TipoAttivita tipoAttivita,String QRCodeRead, final DatiPresidioModel datiIniziali, String questionarioClasseEER, DatiManiglioniListener listener){
         Log.d(TAG, "setContextValues");
@@ -271,9 +279,9 @@
     }
 
     /**
-     * Runs once from init and again after every database load. getDataFromDB replaces anteArray
-     * with a new list, so the leaf adapter has to be built again for the spinner to show the
-     * loaded entries.
+     * Runs once from init and again after every database load that is still the newest one.
+     * getDataFromDB replaces anteArray with a new list on the main thread just before calling
+     * this, so the leaf adapter has to be built again for the spinner to show the loaded entries.
      */
     private void refreshUIRespectTipoManiglioni(){
         Log.d(TAG,"refreshUIRespectTipoManiglioni");
@@ -314,12 +322,18 @@
     }
 
     /**
-     * Reads the leaf options off the main thread, then hands the UI work back to the main looper.
+     * Reads and orders the leaf options off the main thread, building them in local lists. The
+     * lists are handed to the main looper and become ante and anteArray there, right before the
+     * refresh, so the spinner, its adapter and the records always come from the same load.
      * Spinner positions depend on the rebuilt adapter, so the form is filled only after the
-     * refresh.
+     * refresh. When setContextValues runs again before an earlier load finishes, only the newest
+     * load is applied.
      */
     private void getDataFromDB(){
         Log.d(TAG,"getDataFromDB");
+
+        // Called on the main thread, like every other read and write of the counter.
+        final int generation = ++anteLoadGeneration;
 
         // recupera lista da db host
         AsyncTask.execute(new Runnable() {
@@ -342,26 +356,28 @@
                         }
                     }
                 }
-                // New lists are built rather than clearing the old ones, because the adapters made
-                // earlier still hold references to the previous lists.
-                ante = new ArrayList<DatiPresidi>();
-                anteArray = new ArrayList<String>();
-                // Keys are compared as strings, not numbers. For example, keys "2", "10" and "1"
-                // sort to "1", "10", "2", and the spinner shows them in that order.
+                // Keys that are both whole numbers are compared by value, so keys "2", "10" and
+                // "1" sort to "1", "2", "10". Other keys fall back to string order after the
+                // numeric ones; see compareChiaviAnta.
                 Collections.sort(anteTemp, new Comparator<DatiPresidi>() {
                     public int compare(DatiPresidi o1, DatiPresidi o2) {
-                        return o1.getChiave().compareTo(o2.getChiave());
+                        return compareChiaviAnta(o1.getChiave(), o2.getChiave());
                     }
                 });
 
+                // New local lists are built rather than clearing the fields, because the adapters
+                // made earlier still hold references to the previous lists and the main thread may
+                // still be reading them.
                 // A blank record and label at index 0 give the spinner an empty first choice and
                 // keep both lists aligned one-to-one.
-                ante.add(new DatiPresidi());
-                anteArray.add("");
+                final ArrayList<DatiPresidi> anteLoaded = new ArrayList<DatiPresidi>();
+                final ArrayList<String> anteArrayLoaded = new ArrayList<String>();
+                anteLoaded.add(new DatiPresidi());
+                anteArrayLoaded.add("");
 
                 for (DatiPresidi temp : anteTemp) {
-                    ante.add(temp);
-                    anteArray.add(temp.valore);
+                    anteLoaded.add(temp);
+                    anteArrayLoaded.add(temp.valore);
                 }
 
                 // riferimento alla UI da un Looper adatto al context
@@ -371,6 +387,19 @@
                 hMain.post( new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer load was started while this one ran; its result wins, so this
+                        // one leaves the lists and the form alone.
+                        if(generation != anteLoadGeneration){
+                            Log.d(TAG,"getDataFromDB-stale load "+generation+" ignored");
+                            return;
+                        }
+
+                        // Both lists are swapped together here, on the main thread, so the
+                        // spinner adapter and populateDatiPresidioModel always see lists from the
+                        // same load.
+                        ante = anteLoaded;
+                        anteArray = anteArrayLoaded;
 
                         // aggiorna la UI con i dati
                         refreshUIRespectTipoManiglioni();
@@ -534,6 +563,39 @@
     }
 
     /**
+     * Orders two leaf keys for the spinner. Keys that are both whole numbers compare by value; a
+     * numeric key comes before a non-numeric one; two non-numeric keys compare as strings. A null
+     * key counts as non-numeric and sorts after every other key.
+     * Example: "10" and "2" give a positive result, so "2" comes first.
+     */
+    private static int compareChiaviAnta(String c1, String c2){
+        Integer n1 = parseChiaveAnta(c1);
+        Integer n2 = parseChiaveAnta(c2);
+        if(n1 != null && n2 != null){
+            return n1.compareTo(n2);
+        }
+        if(n1 != null) return -1;
+        if(n2 != null) return 1;
+        if(c1 == null && c2 == null) return 0;
+        if(c1 == null) return 1;
+        if(c2 == null) return -1;
+        return c1.compareTo(c2);
+    }
+
+    /**
+     * Returns the key as an Integer, or null when it is null, not a number, or does not fit a
+     * whole int (for example a decimal that isANumber accepts).
+     */
+    private static Integer parseChiaveAnta(String chiave){
+        if(chiave == null || !Utils.isANumber(chiave)) return null;
+        try {
+            return Integer.valueOf(chiave);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Selects the first adapter item equal to value, ignoring case. If value is null or empty, or
      * nothing matches, pos stays -1 and the selection is left unchanged.
      */
@@ -719,7 +781,8 @@
             datiPresidio.setUbicazione(ubicazione_tv.getText().toString());
             datiPresidio.setMarca(marca_tv.getText().toString());
 
-            // The selected position indexes ante directly because ante and anteArray are parallel.
+            // The selected position indexes ante directly because ante and anteArray are parallel
+            // and, being swapped together on the main thread, always come from the same load.
             // The blank first entry sets the leaf only if its key is numeric, so the model's
             // previous leaf value is otherwise kept.
             int anta_pos = anta_spinner.getSelectedItemPosition();
